When a discount or loyalty points are shared across a bill's lines, the paise left over after rounding down all come off the first line, as far as it has the money. On a long bill that line can lose several paise more than its fair share. Its GST group is then taxed on too little, and the tax can depend on the order the items were entered. A later discount aimed at that item also comes out wrong. Every line should end up less than one paisa from its exact proportional share, with the full amount still taken off.

The fault is in how `spread` handles what is left after the floor shares. Each line first loses `amount * net[it] / base`, rounded down. The loop after that walks `idx` from the start and takes `minOf(left, net[i])`. Since `left` is usually far smaller than a line's net amount, the first line nearly always absorbs all of it. The KDoc says the odd paise go to the first lines, but in practice they go to one line. With n lines the remainder can be as much as n − 1 paise, so the error grows with the length of the bill.

A concrete case is ten lines of 1,000 paise each and a bill-wide discount of 999 paise. The exact share is 99.9, so every line loses 99 and 9 paise remain. Today the first line takes all 9, which leaves it at 892 while the other nine stand at 901. The first line has lost 108 paise against an exact share of 99.9.

This reaches the tax. Suppose the first line is at rate 1,800 and the other nine at 500, all priced without tax. The first group gives (892 × 1,800 + 5,000) / 10,000 = 161, and the second, on 8,109 paise, gives 405, so the tax is 566. If the 1,800 line is entered last instead, it nets 901 and gives 162, the others total 8,100 and give 405, and the tax is 567. The same items and the same discount should not produce different tax because of entry order.

It also reaches later discounts, because each one computes its `base` from what earlier ones left. A 100 % item discount on the first line, placed after the 999 paise discount, comes to 892 today where it should be about 900. The program uses `discountAmounts` both for checking a set of discounts and for per-discount figures, so the skew shows up there as well as in the totals.

The fix I want is the largest remainder method. I keep the floor share, but also keep `amount * net[i] % base`, which measures how much rounding down took from each line's share. The odd paise then go one each to the lines with the largest such remainder. In the example, nine lines end at 900 and the tenth at 901. The 1,800 line is taxed 162 and the rest, at 8,101 paise, 405, so the tax is 567. With the 1,800 line entered last, it nets 901 and the others total 8,100, which is again 162 and 405.

A smaller change would be to take one paisa per line from the start of the list. That stops the pile-up, but it can still hit a line that deserves almost nothing. Take lines of 1 and 999 paise with 10 paise to share. The exact shares are 0.01 and 9.99, the floors are 0 and 9, and one paisa is over. Going from the front wipes out the 1 paisa line, which is also what happens now. Ranking by remainder takes it from the 999 line, leaving 1 and 989. Spreading per rate group instead would not help item discounts, which need a sensible net amount per line.

Dropping the `minOf` guard needs an argument. The remainders add up to the number of odd paise times `base`, and each is below `base`, so whenever there are odd paise there are more lines with a nonzero remainder than paise to place. Such a line has a fractional share, and because the amount never exceeds `base`, that share is below the line's net amount, so one more paisa still fits. This relies on the amount being capped, which both callers of `spread` do: points through `coerceIn(0, net.sum())` and discounts through `coerceAtMost(base)`. I want the comments there to say so, since the caps now carry that weight.

Ties go to the earlier line, because `sortedByDescending` is stable. That keeps small even cases as they are: 10 over 5, 5, 5 still ends at 1, 2, 2. Equal lines at different rates can therefore still differ by a paisa depending on order, but no line strays a whole paisa from its share in any one spread. The amount taken off is the same as today, so a single discount's own amount does not move.

What callers can notice is a small shift in tax, and in the amount of a later category or item discount. A strict flat discount sized exactly to what a line has left could pass or fail differently by a paisa. If settled bills are recomputed rather than read from stored figures, their tax could shift too, and that still has to be checked.

Tests should pin the ten-line case with the 1,800 line first and last, expecting tax of 567 both ways, and the follow-up 100 % item discount on the first line giving 900. I would add the 1 and 999 case through a 100 % item discount on the small line, which should come to 1 rather than 0, and a case with points in place of the discount.

@@ -1,9 +1,10 @@
 /*
  * Works out a bill's totals in paise from its lines, discounts, loyalty points and charges.
  * allocate applies the discounts one after another to a running per-line net amount, and spread
- * shares each amount across its lines. of then takes points off that net, groups lines by GST rate
- * and inclusion to compute tax, and rounds the total to a whole rupee. discountAmounts runs the
- * same allocation with validation, to check or show each discount.
+ * shares each amount across its lines, each line within a paisa of its exact share. of then takes
+ * points off that net, groups lines by GST rate and inclusion to compute tax, and rounds the total
+ * to a whole rupee. discountAmounts runs the same allocation with validation, to check or show
+ * each discount.
  */
 package com.pos.core.domain
 
@@ -57,7 +58,8 @@
             // with each discount capped at what its lines have left.
             val net = allocate(lines, discounts, strict = false).second
             // Points are capped at what is left after discounts and spread over every line, so
-            // they lower each line's taxable amount like a bill-wide discount.
+            // they lower each line's taxable amount like a bill-wide discount. The cap is also
+            // what lets spread place every odd paisa without taking a line below zero.
             spread(pointsPaise.coerceIn(0, net.sum()), lines.indices.toList(), net)
             val subtotal = lines.sumOf { it.amountPaise }
             // Derived from the net amounts, so it covers both discounts and points.
@@ -71,6 +73,8 @@
                 // At 5 % (rate 500): 10,000 without tax gives (5,000,000 + 5,000) / 10,000 = 500;
                 // 10,500 with tax included gives (5,250,000 + 5,250) / 10,500 = 500. The added
                 // halves round to nearest, and rounding happens once per rate group, not per line.
+                // A few paise on the wrong line can still move a group's tax, so this counts on
+                // spread keeping each line close to its exact share.
                 val t = if (included) (amount * rate + (10_000 + rate) / 2) / (10_000 + rate) else (amount * rate + 5_000) / 10_000
                 tax += t
                 if (!included) added += t
@@ -112,28 +116,37 @@
                         if (d.scope == DiscountScope.ALL) TOO_BIG else "Discount cannot be more than the amount it applies to"
                     }
                 }
-                // Always capped at the base, so net lines never go below zero. In strict mode an
-                // over-large amount has already thrown above.
+                // Always capped at the base, which spread relies on to keep net lines from going
+                // below zero. In strict mode an over-large amount has already thrown above.
                 wanted.coerceAtMost(base).also { spread(it, scoped, net) }
             }
             return amounts to net
         }
 
-        /** Takes [amount] off the lines [idx] in proportion to what is left of each; the odd paise go to the first lines. */
+        /** What one line loses in a spread: its [share] rounded down, and the [rest] of that division, in parts of the base. */
+        private class Cut(val line: Int, val share: Long, val rest: Long)
+
+        /**
+         * Takes [amount] off the lines [idx] in proportion to what is left of each. The odd paise go one each to the
+         * lines that rounding down favoured most, the earlier line first when equal, so every line loses less than a
+         * paisa more or less than its exact share. [amount] must not be more than what is left of the lines together.
+         */
         private fun spread(amount: Long, idx: List<Int>, net: LongArray) {
             val base = idx.sumOf { net[it] }
             // Skipping when the base is zero also avoids dividing by zero in the shares below.
             if (amount <= 0 || base <= 0) return
-            var left = amount
             // Floor shares come first: 10 over lines left at 5, 5, 5 gives 3 each, with 1 over.
-            idx.map { it to amount * net[it] / base }.forEach { (i, share) -> net[i] -= share; left -= share }
-            // The remainder goes line by line from the first, never taking a line below zero, so
-            // the example ends at 1, 2, 2.
-            for (i in idx) {
-                val take = minOf(left, net[i])
-                net[i] -= take
-                left -= take
+            val cuts = idx.map { i ->
+                val exact = amount * net[i]
+                Cut(i, exact / base, exact % base)
             }
+            val odd = (amount - cuts.sumOf { it.share }).toInt()
+            cuts.forEach { net[it.line] -= it.share }
+            // There are always more lines with a rest than odd paise, and a line with a rest has
+            // at least one paisa left after its floor share, so no line goes below zero. The sort
+            // keeps equal lines in bill order, so the example ends at 1, 2, 2. With 10 over lines
+            // left at 1 and 999 the odd paisa comes off the second, which ends at 989.
+            cuts.sortedByDescending { it.rest }.take(odd).forEach { net[it.line] -= 1L }
         }
     }
 }
